The time-spent tab tests cover only part of the manual entry behaviour. Nothing checks that a new entry can be saved as non-billable from the start, or that several entries add up correctly. Nothing checks that changing the start or end of an existing entry changes its duration and the totals. The dialog's duration field is only checked in the refusal case, and a saved addition is never confirmed on the server copy of the ticket. We want tests that pin down all of these, so that regressions in totals, durations or saving are caught before release.

The test class opens ticket 2, which carries one seeded 45-minute billable entry, and switches to the fourth tab. It has two tests. The first adds a one-hour entry, flips it to non-billable through the edit dialog, deletes it, and checks the totals at each step. Only at the very end does it look at the server copy, expecting 2700 seconds. The second sets an end time before the start and checks that the dialog pulls the start back, shows 00:00:00 and disables OK. Moving the start three hours back must enable OK again.

Those two tests leave clear holes. A new entry is always created billable, because fillDialog never touches the is_billable switch. The case of an entry that is non-billable from the moment it is saved is therefore never exercised. The billable total is only checked below the spent total after an edit. The add path could ignore the switch entirely and both tests would still pass.

The dialog's duration field is checked once, for the 00:00:00 case. A positive duration is only inferred from the OK button becoming enabled. The comment in the second test says moving the start gives "a positive one-hour duration", but nothing asserts 01:00:00. If the duration were computed wrongly but stayed positive, the test would not notice.

Editing is only tested through the billable switch. Reopening an entry and changing its times is a separate path: the dialog has to recompute the duration from a loaded entry, and the totals have to take the new length. That path is untested. Accumulation across more than one added entry is also untested. Every check today involves at most the seeded entry plus one manual entry.

Saving is also lopsided. The deletion is confirmed on the server through TimeScreens.getTicket(2).timeSpent. The addition is only confirmed through the on-screen totals and list. An app that updated the list locally and never sent the new entry would pass.

My plan is to add cases, not rewrite the existing ones. First I add two private helpers next to fillDialog. One, addEntry, clicks add_work_time, fills the dialog through fillDialog, sets the billable switch to the requested value and presses OK. Callers still have to wait for the totals, because the header comment says saves finish later and must be polled with waitUntil. The other, duration, reads the LabelTextField with id duration from a dialog. Both only use calls the file already makes in the same way, so no new imports are needed.

I considered parameterising fillDialog itself with a billable flag. But the first test deliberately leaves the switch alone on creation and relies on the default being billable: its comment says both entries count as billable. Changing fillDialog would either alter that test's meaning or force every caller to pass a value. A separate helper that sets the switch explicitly keeps the existing test exactly as strict as it is.

The first test gets two sharper checks in the add step. After fillDialog(now - 2 * HOUR, now - HOUR), the dialog must show 01:00:00 and OK must be enabled before it is pressed. After the totals reach 01:45:00, I poll waitUntil until the server copy reports 6300 seconds. That is the seeded 2700 plus 3600 for the new hour. Both entries are billable at that point, so 6300 is right whether timeSpent counts all time or only billable time. The later assertion of 2700 after deletion stays, so the server copy is now checked on both sides of the entry's lifetime. I poll rather than assert directly because the save is asynchronous, just like the delete.

In the refusal test I replace the inline duration read with the helper, keeping the same expected 00:00:00. After the start moves to now - 3 * HOUR, I idle the main looper and assert the duration is 01:00:00, then keep the existing assertTrue on OK. The end was set to now - 2 * HOUR, so the gap is one hour. The idle mirrors what fillDialog does before its callers inspect the dialog. It only makes the check more reliable and does not weaken the OK assertion. I update that comment to say the duration is now checked as well.

The new tests go after that one. In the non-billable test, addEntry(now - 2 * HOUR, now - HOUR, false) must give a spent total of 01:45:00 but a billable total of 00:45:00. The adapter must hold two rows, and the last one must be manual and not billable. With the current helpers, a broken add path that ignored the switch would produce 01:45:00 billable and fail here.

The accumulation test adds a billable hour, waits for 01:45:00, then adds a billable half hour from now - 4 * HOUR to now - 4 * HOUR + HOUR / 2. Spent and billable must both reach 02:15:00 and the adapter must count three rows. I keep the second entry well clear of the first, because the app might refuse or merge touching or overlapping intervals, and that is not what this test is about. I assert only the count, not which row holds which entry. "Newest" could mean by creation or by start time, and the half hour starts earlier than the first entry.

The edit test adds a billable hour, waits for 01:45:00 and reopens the last row with performItemClick. The reopened dialog must show 01:00:00. I move the start to now - 3 * HOUR and idle the looper; the dialog must then show 02:00:00 with OK enabled. After OK, spent and billable both reach 02:45:00, the adapter still has two rows, and the server copy reports 9900 seconds (2700 + 7200). The row count catches an edit that saves as a new entry instead of updating the old one.

Time values all come from one now taken after alignClock in setUp, as the existing tests do, so app and test clocks agree. None of the new intervals reach into the future. The class Javadoc and header comment are updated to say that saves are also checked against the server copy. Nothing the existing tests assert is dropped or loosened.

@@ -4,7 +4,8 @@
  * fourth action-bar tab. Each test drives the time entry dialog through the add button or a
  * list-row click. Results are checked through the hh:mm:ss totals fields and through the list
  * adapter, whose last row is the newest entry. Saves and deletes finish later, so their effects
- * are polled with waitUntil rather than asserted right after OK.
+ * are polled with waitUntil rather than asserted right after OK. Where a save or delete must reach
+ * the server copy of the ticket, its timeSpent in seconds is polled as well.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -37,7 +38,8 @@
 import java.util.Date;
 
 /**
- * The TIME SPENT tab: manual entries through TimeEntryDialog and the totals.
+ * The TIME SPENT tab: manual entries through TimeEntryDialog, their durations, the totals and the
+ * server copy of the ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeEntriesTest {
@@ -89,6 +91,24 @@
         return dialog;
     }
 
+    /**
+     * Adds a manual entry through the add button: fills the dialog, sets the billable switch and
+     * confirms with OK. The save finishes later, so callers wait for the totals.
+     */
+    private void addEntry(long startMillis, long endMillis, boolean billable) {
+        screen.findViewById(R.id.add_work_time).performClick();
+        Dialog dialog = fillDialog(startMillis, endMillis);
+        ((Switch) dialog.findViewById(R.id.is_billable)).setChecked(billable);
+        dialog.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Reads the hh:mm:ss duration shown by a time entry dialog.
+     */
+    private String duration(Dialog dialog) {
+        return ((LabelTextField) dialog.findViewById(R.id.duration)).getValue();
+    }
+
     @Test
     public void manualEntryIsAddedEditedAndDeletedWithTheTotals() throws Exception {
         long now = new Date().getTime();
@@ -96,9 +116,14 @@
         // A one-hour entry that ended an hour ago; with the seeded 45-minute entry the spent total
         // is 1 h + 45 min = 01:45:00, and both entries count as billable.
         Dialog dialog = fillDialog(now - 2 * HOUR, now - HOUR);
+        // The dialog shows the one-hour duration and accepts it before anything is saved.
+        assertEquals("01:00:00", duration(dialog));
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
         dialog.findViewById(R.id.button_ok).performClick();
         waitUntil(() -> total(R.id.total_spent).equals("01:45:00"));
         assertEquals("01:45:00", total(R.id.total_billable));
+        // The save reaches the server copy as well: 2700 + 3600 = 6300 seconds.
+        waitUntil(() -> TimeScreens.getTicket(2).timeSpent == 6300);
 
         int pos = list.getAdapter().getCount() - 1; // the new entry follows the seeded one
         assertTrue(((TicketTimeEntry) list.getAdapter().getItem(pos)).manual);
@@ -131,12 +156,65 @@
         // The start is pulled back to the end: no duration, so OK stays disabled
         assertEquals(((DateTimeField) dialog.findViewById(R.id.end_time)).getValue(),
                 ((DateTimeField) dialog.findViewById(R.id.start_time)).getValue());
-        assertEquals("00:00:00", ((LabelTextField) dialog.findViewById(R.id.duration)).getValue());
+        assertEquals("00:00:00", duration(dialog));
         assertFalse(dialog.findViewById(R.id.button_ok).isEnabled());
 
         ((DateTimeField) dialog.findViewById(R.id.start_time)).setValue(new Date(now - 3 * HOUR));
-        // Moving the start three hours back gives a positive one-hour duration, which enables OK
-        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the start three hours back gives a positive one-hour duration, shown as such,
+        // which enables OK again.
+        assertEquals("01:00:00", duration(dialog));
         assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
     }
+
+    @Test
+    public void nonBillableEntryCountsOnlyTowardTheSpentTotal() throws Exception {
+        long now = new Date().getTime();
+        addEntry(now - 2 * HOUR, now - HOUR, false);
+        // The hour is spent but not billable: only the seeded 45 minutes stay billable.
+        waitUntil(() -> total(R.id.total_spent).equals("01:45:00"));
+        assertEquals("00:45:00", total(R.id.total_billable));
+        assertEquals(2, list.getAdapter().getCount());
+        TicketTimeEntry entry = (TicketTimeEntry) list.getAdapter()
+                .getItem(list.getAdapter().getCount() - 1);
+        assertTrue(entry.manual);
+        assertFalse(entry.billable);
+    }
+
+    @Test
+    public void severalEntriesAddUpInTheTotals() throws Exception {
+        long now = new Date().getTime();
+        addEntry(now - 2 * HOUR, now - HOUR, true);
+        waitUntil(() -> total(R.id.total_spent).equals("01:45:00"));
+        // A half hour well clear of the first entry: 45 min + 1 h + 30 min = 02:15:00.
+        addEntry(now - 4 * HOUR, now - 4 * HOUR + HOUR / 2, true);
+        waitUntil(() -> total(R.id.total_spent).equals("02:15:00"));
+        assertEquals("02:15:00", total(R.id.total_billable));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editingTheTimesOfAnEntryUpdatesItsDurationAndTheTotals() throws Exception {
+        long now = new Date().getTime();
+        addEntry(now - 2 * HOUR, now - HOUR, true);
+        waitUntil(() -> total(R.id.total_spent).equals("01:45:00"));
+
+        int pos = list.getAdapter().getCount() - 1; // the new entry follows the seeded one
+        list.performItemClick(null, pos, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog shows the saved entry's duration.
+        assertEquals("01:00:00", duration(dialog));
+        ((DateTimeField) dialog.findViewById(R.id.start_time)).setValue(new Date(now - 3 * HOUR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:00:00", duration(dialog));
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
+        dialog.findViewById(R.id.button_ok).performClick();
+
+        // The entry is updated in place: 45 min + 2 h = 02:45:00, still two rows.
+        waitUntil(() -> total(R.id.total_spent).equals("02:45:00"));
+        assertEquals("02:45:00", total(R.id.total_billable));
+        assertEquals(2, list.getAdapter().getCount());
+        // The server copy follows: 2700 + 7200 = 9900 seconds.
+        waitUntil(() -> TimeScreens.getTicket(2).timeSpent == 9900);
+    }
 }
